When a fascia gun connection attempt fails, nothing happens: the failure callback is empty, scanning has already stopped, and the user is stuck until something else triggers a new attempt. Scanning should resume after a failed attempt, provided that Bluetooth and network state still allow it and no gun is connected.

Other failures on this path are also hard to diagnose. A failed scan and a save that returns no device pass silently, and a bind reply without a device makes the bind job throw. Each should leave a useful log entry, and a failed bind must store nothing and not report success.

The failure that matters most is in connectBleDeviceCallback. Its onConnectFail has an empty body, so the error code is dropped and nothing follows. That would be tolerable if scanning were still running, but scanListener unsubscribes before it connects. After a failed attempt there is therefore neither a connection nor a scan. RnFasciaGunCarrierActivity does call connectStateChanged, also with a new Bluetooth or network value, but a failed attempt changes neither of those, so probably nothing restarts the search.

The other gaps are smaller but belong to the same path. onScanFailed is empty as well. In newBindDevice, onSuccess takes a nullable Device and wraps everything in device?.let, so a null result disappears without a trace. Its onError logs only the error text, which does not say which gun was being saved. In bindDevice, the reply is cast with two hard casts, so a reply without a ServerDevice throws inside the coroutine, and the exception says nothing about the device.

For the connection failure I want to resume scanning rather than call connect again from the callback. onConnectFail receives only an errorCode and no device, so a direct retry would need extra state to remember the target. Scanning also has a natural brake: a new attempt happens only when the gun is actually seen again. A gun that was switched off in the meantime is simply not found, instead of being retried endlessly.

Resuming must respect the same rule that connectStateChanged uses for its first scan. That rule is an expression stored in isLaunchScan: Bluetooth must be on, and either something is bound or the network is up. If I copied it into the failure path, the two versions could drift apart, so I move it unchanged into canScan and let both places call it. connectStateChanged still logs the result and starts the scan from it exactly as before.

The resume step needs two precautions. First, connectStateChanged also passes connectBleDeviceCallback when it reconnects a held device, so a failure could arrive while the manager still holds a working connection. In that case I return early, because a scan would only invite a second connection. Second, the listener may already be subscribed, for instance if a disconnect event arrives alongside the failure. I cancel a cycleScanJob that is still active and call stopScan before subscribing again, so that the listener should not end up registered twice.

Take a first bind with Bluetooth at STATE_ON, the network up, yetBindNumber at 0, and onConnectFail called with 133. Under the present lines the call returns immediately and the value 133 is lost. Under the new lines 133 is logged, canScan returns true, and scanning starts again, so the gun can be picked up on its next advertisement. If the network is down in the same situation, canScan returns false. Then the two recorded states are logged and no scan starts, because a new gun could not be bound anyway.

For bindDevice, take a BaseResponse whose data is null. Today the cast to ServerDevice throws, and how that surfaces depends on launchJob, which I still have to check. With safe casts, data is null, the MAC and the response are logged, and the job ends through return@launchJob before any Device is built. Neither addNewDevice nor success runs, which is also the outcome today. The difference is that the job now completes normally, so a caller that inspects it for failure would notice that. A reply that does contain a ServerDevice goes through the same assignments as before.

In newBindDevice I turn the let into an early return for null, with a log entry containing the MAC. The insert, addNewDevice and success keep their order for a real device. I deliberately do not disconnect the gun or scan again when a save fails: the Bluetooth link is fine at that point, and dropping it because of a storage or server problem would probably produce a loop of connecting and failing.

I treat onScanFailed differently from onConnectFail as well. A scan that cannot start will probably fail again for the same reason if it is restarted immediately, so I only log the code and leave the next attempt to connectStateChanged. One limitation remains: if the activity calls stopScan while a connection attempt is in flight and that attempt then fails, scanning resumes as long as the view model is alive. launchJob is probably bound to the view model's scope, which would limit this, but it should be confirmed.

Tests should pin down the resume decision: a failure with Bluetooth on and the network up subscribes the listener again, while a failure with Bluetooth off, or with a gun already connected, does not. For bindDevice, a reply with null data should insert nothing and never call success. For newBindDevice, a null Device in onSuccess should likewise leave addNewDevice and success uncalled, and a real Device should still trigger both.

@@ -76,7 +76,10 @@
             bleDeviceConnectStateChange(device)
         }
 
-        override fun onConnectFail(errorCode: Int) {}
+        override fun onConnectFail(errorCode: Int) {
+            LogUtils.e("fascia gun connect failed, errorCode: $errorCode")
+            resumeScanAfterFailure()
+        }
     }
 
     /**
@@ -119,15 +122,17 @@
                 )
                 DeviceManager.saveDevice(dev, getApplication(), object : UpdateListener {
                     override fun onSuccess(device: Device?) {
-                        device?.let {
-                            AppDataBase.getInstance().deviceDao().insertDevice(it)
-                            addNewDevice(it)
-                            success()
+                        if (device == null) {
+                            LogUtils.e("save returned no device, mac: ${bleRssiDevice.mac}")
+                            return
                         }
+                        AppDataBase.getInstance().deviceDao().insertDevice(device)
+                        addNewDevice(device)
+                        success()
                     }
 
                     override fun onError(error: String?) {
-                        LogUtils.e(error)
+                        LogUtils.e("save failed, mac: ${bleRssiDevice.mac}, error: $error")
                     }
                 })
             }
@@ -149,7 +154,12 @@
             map["deviceType"] = bleRssiDevice.deviceType
             map["mac"] = bleRssiDevice.mac
             val response = remoteRepository.bindDevice(map)
-            val data = (response as BaseResponse<*>).data as ServerDevice
+            // Without a device in the reply there is nothing to store, so success must not run
+            val data = (response as? BaseResponse<*>)?.data as? ServerDevice
+            if (data == null) {
+                LogUtils.e("bind returned no device, mac: ${bleRssiDevice.mac}, response: $response")
+                return@launchJob
+            }
             val device = Device()
             device.deviceNumber = data.deviceNumber
             device.userId = userId.toString()
@@ -185,13 +195,35 @@
                 FasciaGunBleManager.getInstance()?.connect(device, connectBleDeviceCallback)
                 bleDeviceConnectStateChange(device)
             } else {
-                // Without bound devices a scan only makes sense when online, since new devices must be bound
-                val isLaunchScan = blueToothState.value == BluetoothAdapter.STATE_ON &&
-                        ((yetBindNumber <= 0 && netState.value == true) || yetBindNumber > 0)
+                val isLaunchScan = canScan()
                 LogUtils.v(isLaunchScan)
                 if (isLaunchScan) scanJob = startScan()
             }
         }
+    }
+
+    /**
+     * Without bound devices a scan only makes sense when online, since new devices must be bound.
+     */
+    private fun canScan(): Boolean {
+        return blueToothState.value == BluetoothAdapter.STATE_ON &&
+                ((yetBindNumber <= 0 && netState.value == true) || yetBindNumber > 0)
+    }
+
+    /**
+     * scanListener unsubscribes before it connects, so a failed attempt would otherwise leave
+     * neither a connection nor a scan. Does nothing while a fascia gun is still connected.
+     */
+    private fun resumeScanAfterFailure() {
+        if (FasciaGunBleManager.getInstance()?.mConnectDevice?.isConnected == true) return
+        if (!canScan()) {
+            LogUtils.e("scan not resumed, bluetooth: ${blueToothState.value}, network: ${netState.value}")
+            return
+        }
+        if (cycleScanJob?.isActive == true) cycleScanJob?.let { it.cancel() }
+        // The listener may still be subscribed, so it is removed before it is added again
+        stopScan()
+        cycleScanJob = cycleScanBleDevice()
     }
 
     /**
@@ -241,7 +273,11 @@
             }
         }
 
-        override fun onScanFailed(errorCode: Int) {}
+        override fun onScanFailed(errorCode: Int) {
+            // Not retried here, an immediate restart would likely fail for the same reason.
+            // The next connectStateChanged decides about scanning again.
+            LogUtils.e("fascia gun scan failed, errorCode: $errorCode")
+        }
     }
 
     /**
